Pulling up "load more" at the bottom of the goods list does not reliably fetch the next page. Only a first load or a refresh sets the page number, back to 1. A load-more request reuses whatever page number is stored, so it can fetch goods that are already on screen and append them again. Load-more should always ask for the page after the goods already listed. When the last page came back short, it should not fetch those goods a second time. The request should use the same page size that the next-page logic relies on.

Today `loadGoods` takes a mode. Mode 0 switches the status view to its loading child, and modes 0 and 1 reset `page` to 1. Every other mode leaves `page` alone and sends it unchanged to `RequestFactory.buildGoodsIndexRequest`, together with a literal page size of 10. The list view's load-more listener calls `loadGoods(2)`, the pull-to-refresh listener calls `loadGoods(1)`, and the error view's reload calls `loadGoods(0)`. Mode 2 is therefore the only path that should move past the first page, and it is exactly the path where `loadGoods` does nothing to `page`.

The field's own comment says so: the page is reset for modes 0 and 1 and "unchanged for any other mode". Within this class nothing ever moves `page` forward. If nothing elsewhere moves it either, the first load-more after an initial load of 10 goods requests page 1 again. The callback probably appends the result for mode 2, so the same ten goods would show up twice.

One fix would be to increment `page` on every mode 2 call. That breaks when a load-more fails, because the counter moves on without any goods arriving and a retry skips a page. It also double-counts if the load callback probably already advances the counter after a success.

I would rather derive the page from the data itself. `goodList` is the list the adapter shows and the callback fills, so its size says how many goods have arrived. The page to ask for next follows from that size and the page size. A failed load-more leaves the list unchanged, so the retry asks for the same page again. If some other code also bumps `page`, the value set here before each request replaces it, so the two cannot drift apart.

The formula needs care at the partial last page. Suppose 15 goods are listed: a full page 1 and five goods from page 2. Plain integer division, 15 / 10 + 1, gives page 2, and page 2 would return those five goods again to be appended as duplicates. A short page means the server had nothing more. So the next page should be computed from the rounded-up page count: (size + PAGE_SIZE − 1) / PAGE_SIZE + 1. That gives page 3 for 15 goods, which should come back empty and append nothing.

I considered simply not sending a request when the last page is short. The list view's load-more indicator is probably cleared by the callback, though, so skipping the request could leave the footer spinning. Sending the request and letting an empty page through keeps that behaviour as it is.

Some example values under the new helper: 0 goods gives (0 + 9) / 10 + 1 = 1, 10 goods gives 19 / 10 + 1 = 2, 20 goods gives 29 / 10 + 1 = 3, and 15 goods gives 24 / 10 + 1 = 3. Under the present lines, after a first load that set `page` to 1, the load-more request goes out with page 1 and size 10 whatever the list holds.

The empty case matters too. If the first load failed and the user still triggers load-more, `goodList` is empty. The helper returns 1, which is the right page to start from, and the old code would have used 1 in that case as well.

This arithmetic only holds if the size sent to the server equals the size the helper divides by. `PAGE_SIZE` already exists with the value 10 but is unused, and the request passes a literal 10 with a comment noting that they match. I will pass `PAGE_SIZE` to the request and drop that comment, so the two values cannot diverge silently. I will also document on the constant that the next-page calculation depends on it.

Modes 0 and 1 keep their behaviour exactly: mode 0 still shows child 3 of the status switcher, and both still reset `page` to 1. Any mode other than 0, 1 or 2 still leaves `page` unchanged, as the field comment says now, and I will keep that sentence and rewrite the rest of the comment to describe mode 2. The comment above `loadGoods` also gains a note on what mode 2 asks for. `goodList`, `page` and `loadGoods` keep their names and access, so the listeners, the callback and the existing test, which clear and inspect `goodList`, still compile and behave as before.

The helper will be a package-private method named `nextPage` that reads `goodList` and returns the page number. A test in the same package can call it directly without issuing any request. It should pin down that an empty list gives 1, ten goods give 2, twenty give 3, and fifteen give 3 rather than 2. That last case guards the partial-page rule against a later rewrite back to plain division.

Nothing else in the class needs to change. The title, id and strategy handling, the readiness check in `initData`, and the adapter recycling in `onDestroy` play no part in page selection.

@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 
 public class GSGoodListActivity extends GSBaseActivity {
+    /**
+     * Number of goods requested per page. Load-more requests derive the next page number from how
+     * many goods are already in goodList, so this must be the page size sent with every request.
+     */
     private final int PAGE_SIZE = 10;
     private JKImageView backButton;
     private LinearLayout errorStatus;
@@ -34,8 +38,9 @@
     private String strategy;
     public ArrayList goodList = new ArrayList();
     /**
-     * Page number sent with each request; loadGoods resets it to 1 for modes 0 and 1 and leaves it
-     * unchanged for any other mode.
+     * Page number sent with each request; loadGoods resets it to 1 for modes 0 and 1, sets it to the
+     * page that follows the goods already listed for mode 2, and leaves it unchanged for any other
+     * mode.
      */
     int page = 1;
 
@@ -103,7 +108,8 @@
         super.onSaveInstanceState(outState);
     }
 
-    // mode 0 shows the loading view; modes 0 and 1 restart from the first page
+    // mode 0 shows the loading view; modes 0 and 1 restart from the first page; mode 2 asks for the
+    // page after the goods already shown
     void loadGoods(int mode) {
         if (mode == 0) {
             this.statusSwitcher.showChild(3);
@@ -111,10 +117,21 @@
 
         if (mode == 0 || mode == 1) {
             this.page = 1;
+        } else if (mode == 2) {
+            this.page = this.nextPage();
         }
 
-        // The page size is passed as a literal 10, which matches PAGE_SIZE; the mode is handed to
-        // the callback so that it can tell which kind of load finished.
-        RequestFactory.buildGoodsIndexRequest(new GoodListLoadCallback(this, mode), this.goodId, this.strategy, this.page, 10);
+        // The mode is handed to the callback so that it can tell which kind of load finished.
+        RequestFactory.buildGoodsIndexRequest(new GoodListLoadCallback(this, mode), this.goodId, this.strategy, this.page, PAGE_SIZE);
+    }
+
+    /**
+     * Returns the page that follows the goods already in goodList. After a full last page this is
+     * simply the next page; after a partial last page the server had nothing more, so the page after
+     * it is asked for instead of fetching the same goods a second time.
+     */
+    int nextPage() {
+        int loaded = this.goodList.size();
+        return (loaded + PAGE_SIZE - 1) / PAGE_SIZE + 1;
     }
 }
